Every refresh of the VOR dashboard asks for the summary and then for all four chart lists, one after another, and the loading overlay stays up until the rent list has finished. Someone looking at one chart waits for three they may never open, and if the connection drops between two lists the overlay never goes away.

A refresh should fetch the summary and only the list behind the tab on screen. Another tab's list should load the first time that tab is opened after the refresh. The overlay must also clear when a list cannot be requested because the device is offline.

The present flow is a fixed chain. When the summary request ends, well or badly, both onError and onComplete call getLocationWiseData. Its doOnComplete calls getVehicleUtilizationData, that one calls getInvoiceData, and that one calls getRentData. Only the completion of the rent request calls hideLoading and replays onPageSelected for the tab in tabPositionGraph. The chart on screen therefore depends on every list, including the three that belong to other tabs.

Take a user on tab 0, the location-wise chart. Under the present lines, a refresh sends the summary, then location-wise, utilization, invoice and rent, so five requests finish before the chart is redrawn, although the data it needs arrives with the second. Under the new lines the summary ends, getTabData(0) sends the location-wise request, and its completion draws the tab. That is two requests, and the count is the same for a user on tab 3, who today sits at the very end of the chain.

The second problem comes from the same structure. Each list step checks isInternetAvailable again, and its else branch only shows the no_internet toast. If the location-wise request completes and the connection is gone when getVehicleUtilizationData starts, the toast appears and the chain stops there. Nothing calls getRentData, so nothing calls hideLoading, and the overlay raised at the start of the refresh stays. Once each list stands on its own, its offline branch is the place where the wait has to end.

I considered sending the four list requests side by side. That would shorten the wait, but the overlay would still hang on the slowest list, and data for unopened tabs would still be fetched on every resume and every swipe. It would also need a count of outstanding requests, and the four separate connectivity checks could each raise their own toast. Loading by tab has neither difficulty, because a single user action starts at most one list request.

The state I need is small: a set of positions whose list request has completed since the last refresh, kept in fetchedTabs beside the model. onPageSelected already runs on every swipe and is already replayed after loading, so it is the natural place for the decision. If the position is not in the set, it shows the overlay, requests that list and returns. If it is in the set, it hides the overlay and goes on to pick the list and draw, as it does now.

What counts as fetched needs care. Completion replays onPageSelected, so if a failed request left its tab unmarked, the replay would request the list again, fail again, and loop for as long as the server kept failing. For that reason I mark the tab whenever the stream completes, including when onErrorReturn has turned a failure into an error response. Such a tab is then drawn from whatever the model holds for it, with the no-data text if the list is empty, and the next refresh tries again. Today a failed list also waits for the next refresh, so the user loses nothing there.

The offline branch is different, because no request was sent and no replay follows. There I leave the tab unmarked, hide the overlay and show the same toast as before. If a user opens tab 2 without a connection, the overlay goes up and comes straight down, the toast appears, and the chart stays as it was. Coming back to tab 2 with a connection sends the request, since the tab was never recorded as fetched.

The set has to be emptied at the right moment. Clearing it when the refresh starts looks tidy, but the user could then open a tab while the summary is in flight, have its list written into the old model and the tab marked, and lose the data when the summary response replaces dashboardItems. Clearing when the summary ends avoids that: anything marked earlier is dropped, and the tab on screen is requested against the model now in place. A swipe during the summary can still cost one duplicate request, which is harmless because each response clears its list before filling it.

init also creates an empty model, so it has to empty the set as well. Otherwise, if the same fragment instance builds its view again, tabs marked earlier would count as fetched while the new model holds nothing for them, and they would show the no-data text without a request being made.

Swiping away while a list is loading is the other case worth tracing. Suppose tab 1 is loading and the user returns to tab 0, which is already marked. onPageSelected(0) hides the overlay and draws. When the tab 1 request completes, it marks position 1, sees that tabPositionGraph is 0 and does nothing more; opening tab 1 later draws at once. If the user moves on to unfetched tab 2 instead, the overlay stays until the tab 2 request completes, because the earlier completion does not match the selected tab.

showLoading can now run while an overlay is already up, for example when a tab is opened during the summary request. A second refresh started during the first can already do the same today, so the base class probably tolerates it, but that should be checked. To keep such cases rare, the list request that follows the summary does not raise the overlay again and relies on the one already showing.

getRentData keeps its try around building and subscribing the stream. If that throws, the present catch prints the trace and leaves the overlay up. Since this request now answers for its own wait, the catch also calls hideLoading. The posted replay that used to live in this function moves to the shared completion step, still reading tabPositionGraph when it runs, so it follows the tab selected at that moment.

Callers have nothing to adapt to. The report rules test builds DashboardVor() with no arguments, and the new state is an ordinary initialized property, so that still compiles and behaves as before. The visible differences are that a first visit to a tab after a refresh shows the overlay briefly, and that a tab not yet opened since the refresh cannot be filled while offline. I accept that second cost because the lists are no longer fetched on the chance that someone looks at them. The comments that describe the fixed chain, at the top of the file and on the request functions, have to change with it.

Tests should pin down the number and order of requests. With tab 3 selected, a refresh should send the summary and the rent request only; opening tab 1 should send the utilization request once, and returning to tab 3 should send nothing. A failing list request should lead to one replay and no second attempt. An offline list request should leave the overlay hidden and the tab eligible for another try, and a fresh refresh should make every tab load again when it is next opened.

@@ -1,10 +1,11 @@
 /*
  * Drives a vehicle dashboard fragment: two status counters and a four-tab pager of
  * DashboardVorGraph charts. Each resume or swipe-to-refresh fetches the dashboard summary into the
- * shared dashboardItems model. Four list requests then run strictly one after another:
- * location-wise, vehicle utilization, invoice and rent, each over the calFrom to calTo range. When
- * the last one completes, the loading overlay is hidden and onPageSelected is replayed for the
- * current tab so its chart gets data or a no-data text. Tapping either counter opens
+ * shared dashboardItems model. After that only the list behind the current tab is requested:
+ * location-wise, vehicle utilization, invoice or rent, each over the calFrom to calTo range. The
+ * other lists wait until their tab is first selected. When a list request completes,
+ * onPageSelected is replayed for the current tab, which hides the loading overlay and gives the
+ * chart its data or a no-data text. Tapping either counter opens
  * VorVehicleActivity with a status type.
  */
 package welratec.trakzee.vor.fragment
@@ -49,6 +50,11 @@
      * place by the later requests.
      */
     lateinit var dashboardItems: VorDashboardAndVehicleModel
+    /**
+     * Positions of the tabs whose list request has completed, well or badly, since the last
+     * refresh. onPageSelected draws these at once and first requests the list of any other tab.
+     */
+    private val fetchedTabs: MutableSet<Int> = mutableSetOf()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +111,8 @@
         // An empty model means onPageSelected has lists to read even before the first response
         // lands.
         dashboardItems = VorDashboardAndVehicleModel()
+        // The new model holds no list yet, so no tab counts as fetched.
+        fetchedTabs.clear()
         tabTitleGraph = arrayOf(
             requireActivity().getString(R.string.location_wise_invoice),
             requireActivity().getString(R.string.vehicle_utilization),
@@ -143,9 +151,17 @@
             ) {
             }
 
-            // Called by the pager on a swipe and also directly once the fetch chain ends.
+            // Called by the pager on a swipe and also directly once a list request completes.
             override fun onPageSelected(position: Int) {
                 tabPositionGraph = position
+                if (position !in fetchedTabs) {
+                    // First visit since the refresh; completion replays this method to draw.
+                    showLoading()
+                    getTabData(position)
+                    return
+                }
+                // Also ends the overlay of a tab the user left while it was still loading.
+                hideLoading()
                 // Each tab shows the no-data text when its own list is empty.
                 val alSelected = when (position) {
                     // The else branch covers position 3 and any higher position.
@@ -171,8 +187,8 @@
         }
 
     /**
-     * Starts the chain. The overlay shown here is hidden only in getRentData's completion, and
-     * each later step checks connectivity again on its own.
+     * Starts a refresh. The overlay shown here normally stays until the current tab's list request
+     * has ended; that request checks connectivity again on its own.
      */
     private fun getVorDashboardData() {
         if (isInternetAvailable) {
@@ -201,17 +217,16 @@
                         }
                     }
 
-                    // The chain continues even when the summary request fails, so the four lists
-                    // are still requested.
+                    // The current tab's list is requested even when the summary request fails.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        getLocationWiseData()
+                        refreshCurrentTab()
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        // The chain continues from here on the success path.
-                        getLocationWiseData()
+                        // The refresh continues from here on the success path.
+                        refreshCurrentTab()
                     }
                 })
         } else {
@@ -220,8 +235,44 @@
     }
 
     /**
+     * Runs once the summary request has ended. Every tab is stale from here on, but only the one
+     * on screen is requested, under the overlay getVorDashboardData has already shown.
+     */
+    private fun refreshCurrentTab() {
+        fetchedTabs.clear()
+        getTabData(tabPositionGraph)
+    }
+
+    /**
+     * Requests the list behind one tab; positions follow the order of tabTitleGraph.
+     */
+    private fun getTabData(position: Int) {
+        when (position) {
+            0 -> getLocationWiseData()
+            1 -> getVehicleUtilizationData()
+            2 -> getInvoiceData()
+            else -> getRentData()
+        }
+    }
+
+    /**
+     * Marks a tab even after an error response, so the replay of onPageSelected draws it instead of
+     * requesting again. A tab the user has left meanwhile is drawn when it is next selected.
+     */
+    private fun onTabDataFetched(position: Int) {
+        fetchedTabs.add(position)
+        if (position == tabPositionGraph) {
+            // Posted to the pager so the redraw runs on the main thread after the request has
+            // finished.
+            binding.viewPagerGraph.post {
+                pageChangeListener.onPageSelected(tabPositionGraph)
+            }
+        }
+    }
+
+    /**
      * onErrorReturn turns a failed request into an error ApiResponse so the stream still completes
-     * and doOnComplete starts the next step. The list is replaced only when the result succeeds
+     * and doOnComplete reports the tab. The list is replaced only when the result succeeds
      * with non-null data; otherwise its old contents stay.
      */
     private fun getLocationWiseData() {
@@ -247,17 +298,18 @@
                     Observable.just(result)
                 }
                 .doOnComplete {
-                    getVehicleUtilizationData()
+                    onTabDataFetched(0)
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
         } else {
+            hideLoading()
             makeToast(getString(R.string.no_internet))
         }
     }
 
     /**
-     * Same pattern as the location-wise step; completion hands on to getInvoiceData.
+     * Same pattern as the location-wise request, for tab 1.
      */
     private fun getVehicleUtilizationData() {
         if (isInternetAvailable) {
@@ -280,17 +332,18 @@
                     Observable.just(result)
                 }
                 .doOnComplete {
-                    getInvoiceData()
+                    onTabDataFetched(1)
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
         } else {
+            hideLoading()
             makeToast(getString(R.string.no_internet))
         }
     }
 
     /**
-     * Same pattern again; completion hands on to getRentData, the last step.
+     * Same pattern again, for tab 2.
      */
     private fun getInvoiceData() {
         if (isInternetAvailable) {
@@ -313,17 +366,18 @@
                     Observable.just(result)
                 }
                 .doOnComplete {
-                    getRentData()
+                    onTabDataFetched(2)
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
         } else {
+            hideLoading()
             makeToast(getString(R.string.no_internet))
         }
     }
 
     /**
-     * Last link of the chain. The try only guards building and subscribing the stream, not errors
+     * Same pattern for tab 3. The try only guards building and subscribing the stream, not errors
      * raised later inside it, which onErrorReturn absorbs.
      */
     private fun getRentData() {
@@ -348,21 +402,16 @@
                         Observable.just(result)
                     }
                     .doOnComplete {
-                        // Ends the loading overlay begun in getVorDashboardData, after all four
-                        // lists have had their chance to update.
-                        hideLoading()
-                        binding.viewPagerGraph.post {
-                            // Posted to the pager so the refresh runs on the main thread after the
-                            // chain has finished.
-                            pageChangeListener.onPageSelected(tabPositionGraph)
-                        }
+                        onTabDataFetched(3)
                     }
                     .subscribeOn(Schedulers.io())
                     .subscribe()
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                hideLoading()
             }
         } else {
+            hideLoading()
             makeToast(getString(R.string.no_internet))
         }
     }
